SoraStatusGroup can leave a status view in the wrong place when its anchor has not settled yet. This happens when the anchor is itself a status view waiting on something else, or sits deeper inside a child that comes later. Status views anchored to each other creep further on every layout pass. Replacing or resetting an anchor also leaves a visible status view where it was. A status view should always follow its anchor's position in the current pass, circular anchors should settle somewhere stable within the group, and anchor changes should show without further prompting.

The layout pass works in two rounds. The first walks the children in order, places the ordinary ones and those status views whose anchor looks ready, and puts the rest in `deferredViews`. The second walks that list and places everything in it. The idea is sound for one level of waiting, but it assumes that whatever a deferred view waits on has been placed by the end of the first round.

That assumption fails when the anchor is itself deferred. The second round runs in child order and calls `layoutWithAnchor` without checking anything, so a view early in the list can be positioned against one later in the list that has not moved yet. It then uses whatever bounds that anchor had before this pass, which on a first layout are empty.

Here is a concrete case. Take an attached group with three visible children in the order X, Y, H, where H is an ordinary child 50 pixels high at the top with no margins. Y is a status view anchored to H, aligned to its top, with a vertical offset of 50. X is a status view anchored to Y, aligned to its top, with an offset of 40. On the first pass the present code defers X and Y, places H at 0, then places X at 40 because Y still sits at 0, and only then moves Y to 50. X belongs at 90.

The second gap is in `hasChild`, which compares against direct children only. If an anchor is a view nested inside a child container, the deferral test is false and the status view is placed at once, even if the container comes later in child order. Say the container lands at 100 and the anchor sits 20 below its top: a status view placed earlier with an offset of 30 from the anchor's top ends up at 30 on a first pass, when 150 is right.

A later pass may hide either mistake, because the old bounds happen to be correct by then. That makes it easy to miss: the view is wrong once and then right after some unrelated relayout, or it lags a pass behind whenever the anchor moves. I want the order of placement to be correct within a single pass, not something that converges over several.

Loops are the third case. Suppose A and B are anchored to each other, both aligned to the left with a horizontal offset of 10, starting at 0. Both are deferred today. The first pass puts A at 10 and B at 20, the next puts A at 30 and B at 40, and so on for every layout. There is no correct answer to a loop, but there should be a stable one.

I could repeat the second round until nothing moves, or sort `deferredViews` beforehand. Repeating costs extra `layout` calls and never ends for the loop above unless I cap it. Sorting needs the dependency graph built first. Placing on demand is simpler: to place a status view, first place the child its anchor depends on, then the view itself. The call stack gives the right order, and a list of views already placed ensures each child is handled once.

So `onLayout` becomes a plain walk that calls `placeChild` for every child that is not GONE. `placeChild` returns early for one already in `placedViews`, sends ordinary children to `layoutOverlayView` as before, and gives status views to `placeStatusView`. That function resolves the direct child holding the anchor, places it if needed, and then positions the status view. The two scratch lists stay as fields, so the pass still reuses them, but the second one now holds the views whose placement is in progress.

`findHostChild` replaces `hasChild`. It climbs the parents from the anchor until it reaches a view whose parent is this group and returns that view. For a direct child that is the child itself, so the existing case is covered, and for a nested anchor it is the container that has to be placed first. An anchor outside the group, a detached one, or the group itself yields null, and the status view is then placed immediately, as the first round does for such anchors today.

With this, the X, Y, H example runs as X asking for Y, Y asking for H, then H at 0, Y at 50 and X at 90, all in one pass. The nested example places the container at 100 first, and the status view lands at 150. When the anchor already precedes its status view, nothing needs to be pulled forward.

When the chain comes back to a view still in `placingViews`, that last member is positioned against the group with its own gravity and offset. In the two-view loop B goes to 10 and A to 20, and every later pass with the same sizes gives the same numbers. The same rule covers a status view anchored to something inside itself, which would otherwise chase its own position. I prefer this to throwing, since a loop does not fail during layout today.

Two existing cases must keep their meaning. A view whose anchor is directly itself is still handed to `layoutRelative` with itself as the target, so whatever that method does with such a pair is unchanged; the loop rule must not swallow it. An anchor held by a GONE child is still used with the bounds it has, because the walk skips GONE children and pulling one in just because it is an anchor would lay out something the group otherwise ignores.

The remaining piece is `setAnchor` and `resetAnchor`, which only write to the slot. A visible status view therefore stays put until something else causes a layout. Both should request one, but only when the status already has a view that is not GONE. A status with no view gets its layout when the view is added, and a hidden one when it becomes visible again. After a reset, this also means the providers are asked for the anchor again soon, not at some later layout. A caller that sets an anchor from inside a layout callback would keep asking for new passes; I think that is unlikely, but it should be checked.

Tests should pin the three-child chain and the nested anchor after a single layout call, each with the status view ahead of its anchor in child order. A loop should give identical bounds over two consecutive passes. A directly self-anchored view should behave as it does now, and a GONE anchor should keep its bounds and not be laid out. Finally, `setAnchor` and `resetAnchor` should leave `isLayoutRequested` true for a visible status view and leave it alone for a hidden or missing one.

@@ -4,7 +4,8 @@
  * change callback to listeners. On first request a status view is created by a provider and added
  * as a child. During layout, ordinary children are placed by their own gravity and margins. Status
  * views are placed by gravity plus offset relative to an anchor view, or to this group when the
- * anchor has none, and are deferred when their anchor is a child not yet placed in this pass.
+ * anchor has none. The child that is or contains an anchor is placed before the status view using
+ * it, and a loop of anchors is broken by placing one of its members against this group.
  */
 package com.landaren.sora.widget.refresh
 
@@ -47,11 +48,12 @@
      */
     private val anchors: Array<StatusAnchor?> = arrayOfNulls(Status.values().size)
     /**
-     * Scratch lists used only inside onLayout and cleared at its start and end: normalViews holds
-     * children already positioned in this pass, deferredViews holds those waiting on their anchor.
-     */
-    private val normalViews = ArrayList<View>()
-    private val deferredViews = ArrayList<View>()
+     * Scratch lists used only inside onLayout and cleared at its start and end: placedViews holds
+     * children already positioned in this pass, placingViews holds the status views whose placement
+     * has begun but still waits on the child holding their anchor.
+     */
+    private val placedViews = ArrayList<View>()
+    private val placingViews = ArrayList<View>()
 
     var statusViewProvider: StatusViewProvider? = null
 
@@ -60,56 +62,67 @@
     private val listeners = ArrayList<StatusListener>()
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        normalViews.clear()
-        deferredViews.clear()
-        // Layout child views with anchor
+        placedViews.clear()
+        placingViews.clear()
+        // Children are visited in order, but a status view pulls the child holding its anchor forward
         for (index in 0 until childCount) {
             val view = getChildAt(index) ?: continue
             if (view.visibility == View.GONE) {
                 continue
             }
-            when (val status = getStatusOf(view)) {
-                null -> {
-                    // If view is not status view, just layout following LayoutParams
-                    // FrameLayout.LayoutParams is necessary, do not use MarginLayoutParams
-                    layoutOverlayView(view)
-                }
-                else -> {
-                    // Caching here means a provider's createAnchor runs at most once per status
-                    // until setAnchor or resetAnchor replaces the slot.
-                    val anchor = getOrCreateAnchor(status)
-                    // try to layout the status view relative to its anchor, if anchor has not been layout, defer it
-                    if (anchor.anchorView != null && hasChild(anchor.anchorView) && !normalViews.contains(anchor.anchorView)) {
-                        // Only anchors that are children of this group cause deferral; a null
-                        // anchor or one outside the group is measured against immediately.
-                        deferredViews.add(view)
-                        continue
-                    } else {
-                        layoutWithAnchor(view, anchor)
-                    }
-                }
-            }
-            // Recording the child lets later status views anchored to it see it as already
-            // positioned.
-            normalViews.add(view)
-        }
-
-        // Layout deferred views, the anchor should be laid out after previous
-        deferredViews.forEach {
-            when (val status = getStatusOf(it)) {
-                null -> {
-                    layoutOverlayView(it)
-                }
-                else -> {
-                    // Deferred views are placed in child order with no second deferral check, so
-                    // an anchor deferred later in that order is read before it is placed.
-                    layoutWithAnchor(it, getOrCreateAnchor(status))
-                }
-            }
-        }
-
-        normalViews.clear()
-        deferredViews.clear()
+            placeChild(view)
+        }
+        placedViews.clear()
+        placingViews.clear()
+    }
+
+    /**
+     * Positions one child, at most once per layout pass
+     */
+    private fun placeChild(view: View) {
+        if (placedViews.contains(view)) {
+            return
+        }
+        when (val status = getStatusOf(view)) {
+            null -> {
+                // If view is not status view, just layout following LayoutParams
+                // FrameLayout.LayoutParams is necessary, do not use MarginLayoutParams
+                layoutOverlayView(view)
+            }
+            else -> {
+                // Caching here means a provider's createAnchor runs at most once per status
+                // until setAnchor or resetAnchor replaces the slot.
+                placeStatusView(view, getOrCreateAnchor(status))
+            }
+        }
+        placedViews.add(view)
+    }
+
+    /**
+     * Positions a status view after the child that is or contains its anchor
+     */
+    private fun placeStatusView(view: View, anchor: StatusAnchor) {
+        // A null anchorView means positioning against this group.
+        val anchorView: View = anchor.anchorView ?: this
+        val host = findHostChild(anchorView)
+
+        placingViews.add(view)
+        val target: View = when {
+            // A view anchored directly to itself is left for layoutRelative to judge.
+            anchorView == view -> anchorView
+            // Nothing to place first: the anchor is this group, lies outside it, or is held by a
+            // GONE child, which keeps the bounds it already has.
+            host == null || host.visibility == View.GONE -> anchorView
+            // The anchors form a loop. Positioning this member against the group gives the others
+            // a fixed point, so the result does not drift from pass to pass.
+            placingViews.contains(host) -> this
+            else -> {
+                placeChild(host)
+                anchorView
+            }
+        }
+        layoutWithAnchor(view, anchor, target)
+        placingViews.remove(view)
     }
 
     /**
@@ -167,12 +180,12 @@
         )
     }
 
-    private fun layoutWithAnchor(view: View, anchor: StatusAnchor) {
-        // A null anchorView means positioning against this group.
+    private fun layoutWithAnchor(view: View, anchor: StatusAnchor, target: View) {
+        // The target is the anchor view, or this group when there is none or the anchors loop.
         layoutRelative(
             view,
             anchor.gravity,
-            anchor.anchorView ?: this,
+            target,
             anchor.offset.x,
             anchor.offset.y
         )
@@ -246,9 +259,20 @@
     }
 
     fun setAnchor(status: Status, anchor: StatusAnchor) {
-        // Replaces any cached anchor; it takes effect on the next layout pass because nothing here
-        // requests layout.
+        // Replaces any cached anchor and moves the status view if it is currently laid out.
         anchors[status.ordinal] = anchor
+        requestAnchorLayout(status)
+    }
+
+    /**
+     * Requests layout only for a status view that takes part in it. A missing or GONE view gets its
+     * layout when it is added or shown.
+     */
+    private fun requestAnchorLayout(status: Status) {
+        val view = statusViews[status.ordinal]?.view ?: return
+        if (view.visibility != View.GONE) {
+            requestLayout()
+        }
     }
 
     private fun getOrCreateAnchor(status: Status): StatusAnchor {
@@ -270,18 +294,22 @@
 
     fun resetAnchor(status: Status) {
         anchors[status.ordinal] = null
+        requestAnchorLayout(status)
     }
 
     private fun createDefaultAnchor(): StatusAnchor = StatusAnchor(null, Gravity.CENTER)
 
-    private fun hasChild(view: View): Boolean {
-        // Checks direct children only.
-        for (index in 0 until childCount) {
-            if (getChildAt(index) == view) {
-                return true
-            }
-        }
-        return false
+    /**
+     * Returns the direct child that is the given view or contains it at any depth, or null when the
+     * view is this group itself or lies outside it.
+     */
+    private fun findHostChild(view: View): View? {
+        var current: View? = view
+        while (current != null && current.parent !== this) {
+            // The parent of the topmost view is not a View, which ends the climb with null.
+            current = current.parent as? View
+        }
+        return current
     }
 
     enum class Status {
